PhoneCountry holds each country's expected mobile number length, read from mobile_no_length, but the only use of it today is as a character cap on the phone input. Nothing answers the question that matters before sending a number: does what the user typed have the right number of digits for this country? Spaces or dashes copied from the placeholder distort any count of raw characters, and a missing or zero limit has no defined meaning. The class should be able to say whether a typed local number fits its country, treating an absent limit as "no restriction".

The class today is a data holder. Gson fills six fields from JSON, and the Parcel constructor and writeToParcel copy them in a fixed order. phoneNumberLimit is a boxed Integer that stays null when the server omits mobile_no_length, and the parcel code carries that null through a round trip with a presence byte. Besides its getter and setter, the class does nothing with the value. As far as I know, the coalition phone widget feeds it into an InputFilter.LengthFilter, and that only caps how many characters can be typed.

That cap is a different check from the one screens need. A LengthFilter counts every character, so a number typed as "50 123 4567" uses 11 characters against a limit of 9, even though it holds exactly 9 digits. The filter also says nothing about a number that is too short. Each screen that wants to know whether the number is complete has to count digits itself and decide what a null limit means. The rule belongs with the data it depends on, so it goes on this class.

I will add two public methods next to the getter. hasPhoneNumberLimit returns true only when phoneNumberLimit is non-null and greater than zero, which gives null and non-positive values one clear meaning: the country sets no limit. isPhoneNumberLengthValid(String) counts only the digits in the given local number. It returns false when there are none. It returns true when there is no limit, and otherwise it requires the digit count to equal the limit. I use exact equality because the JSON key is mobile_no_length, a length rather than a maximum. A private static countDigits helper does the counting and treats null as zero digits, so callers can pass an empty field straight through.

I considered changing the setter to turn zero or negative limits into null. I rejected it because it would change what getPhoneNumberLimit returns to existing callers and what a parcel round trip preserves. Reading the value through hasPhoneNumberLimit gets the same meaning without touching stored state. I also considered stripping non-digits and comparing the string length, but that allocates a new string only to measure it, and counting in a loop is just as clear. Character.isDigit accepts any Unicode decimal digit, so a number typed with Arabic-Indic digits is counted correctly. A plain range check for '0' to '9' would reject those digits.

None of this touches serialization or the parcel layout. The new members are methods and a static helper, not instance fields, so Gson and the Parcel constructor see the same six fields in the same order. The field comment on phoneNumberLimit should state that null means no limit, and the class header should mention the length check so it no longer describes a pure data holder. No caller has to change. The Kotlin code that sets phoneNumberLimit, or leaves it unset as the loyalty presenter does, keeps compiling and behaving as before. Those screens just gain a check they can call.

Here is how example values behave. With phoneNumberLimit 9, "50 123 4567" has 9 digits and returns true, "5012345" has 7 and returns false, and "501234567890" has 12 and returns false. With phoneNumberLimit null, the case the loyalty presenter produces because it never sets the limit, "123" returns true and "" returns false. With phoneNumberLimit 0, hasPhoneNumberLimit is false, so any number containing at least one digit passes. Without this change, none of these questions has an answer in the class, and a character count of "50 123 4567" against 9 fails even though the number is complete.

The edge cases to watch are a null argument, a string of only separators such as "--", and a limit of zero or below. The first two give a digit count of zero and return false. The third counts as no limit instead of making every number invalid, which matches how the app would treat a missing value. A plus sign or country code typed into the local field is not stripped specially. Its digits count toward the total, which is right, because the dial code lives in the separate code field.

Tests should pin down each of these. They should cover an exact match with separators present, one digit short and one digit over, a null limit accepting any non-empty digit string, a zero limit behaving the same as null, and null or separator-only input returning false. One more case should confirm that Arabic-Indic digits count toward the limit. A parcel round-trip test should still show id and phoneNumberLimit staying null when unset, confirming that the new methods leave the stored format alone.

@@ -2,7 +2,8 @@
  * Phone-country data that Gson reads from JSON and that moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in one fixed order:
  * id, isoCode, code, phonePlaceHolder, flag, phoneNumberLimit. The two boxed Integer fields may be
- * null, so each is preceded by a presence byte.
+ * null, so each is preceded by a presence byte. It also checks typed local numbers against the
+ * country's expected digit count.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.accounts;
 
@@ -33,6 +34,10 @@
     @Expose
     @SerializedName("flag")
     private String flag;
+    /**
+     * Expected number of digits in a local mobile number. Null, zero or negative means the
+     * country sets no limit; see hasPhoneNumberLimit.
+     */
     @Expose
     @SerializedName("mobile_no_length")
     private Integer phoneNumberLimit;
@@ -79,6 +84,30 @@
 
     public Integer getPhoneNumberLimit() {
         return phoneNumberLimit;
+    }
+
+    /**
+     * Returns true when the country declares a positive number of digits for local mobile
+     * numbers.
+     */
+    public boolean hasPhoneNumberLimit() {
+        return phoneNumberLimit != null && phoneNumberLimit > 0;
+    }
+
+    /**
+     * Checks a local number typed by the user against phoneNumberLimit. Only digits count, so
+     * spaces, dashes and brackets from the placeholder format are ignored. A number without any
+     * digits is never valid; without a limit any non-empty run of digits is accepted.
+     */
+    public boolean isPhoneNumberLengthValid(String localNumber) {
+        int digits = countDigits(localNumber);
+        if (digits == 0) {
+            return false;
+        }
+        if (!hasPhoneNumberLimit()) {
+            return true;
+        }
+        return digits == phoneNumberLimit;
     }
 
     public void setPhoneNumberLimit(Integer phoneNumberLimit) {
@@ -144,6 +173,22 @@
     }
 
     /**
+     * Counts Unicode decimal digits in the value; null counts as zero.
+     */
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances, for example when
      * ProfileDetailsModel reads its nested phoneCountry.
      */
